The company detail list has three kinds of row: the header, a recruit posting and the footer. All of them share one holder class that looks up the views of every layout. A holder therefore carries many fields that are null for its row, and nothing but care in the binding code stops a header field being used on a posting row, which would crash at runtime. Each kind of row should own only the views its layout has, so that such a mix-up no longer compiles. What the page shows must stay exactly the same.

The adapter inflates one of three layouts in onCreateViewHolder and wraps each of them in the same ViewHolder. That class declares the footer's two fields, the header's fields and the posting row's fields side by side, and its constructor runs findViewById for all of them whatever layout it has been given. The comment on the constructor admits the consequence: ids that are not in the inflated layout come back as null.

So every holder is partly empty, and which part is empty depends on a view type that the class itself does not record in its own Java type. The only thing that keeps onBindViewHolder correct is that each branch touches the right subset of fields. The compiler sees one type with everything on it and accepts any combination.

Take a posting row. Its holder is built from list_item_recruit_main, and the last six lookups in the constructor, for slider, tv_name, tv_com_location, tv_remark, progress_bar_footer and tv_footer, search that layout for views belonging to other rows. By the constructor's own comment they give null. If someone later writes holder.mName.setText(...) in the posting branch, perhaps meaning mPositionName, it compiles today and throws a NullPointerException when the first posting is bound. With a separate class for postings that has no mName, the same line is rejected by the compiler.

Take the footer as the second example. The present constructor works through the whole list of ids on list_recruit_footer and ends with mPro and mFooter, which are the only two fields the footer branch uses. Under the new shape a FooterViewHolder performs exactly those two lookups and has exactly those two fields. The row still hides both views, so the screen looks the same.

The clearer idiom is the usual one for a RecyclerView with several view types: one holder class per type, chosen in the same place as the layout. I want FooterViewHolder, HeaderViewHolder and RecruitViewHolder, each with its fields next to the lookups that fill them. onCreateViewHolder then pairs a layout with its holder on a single line, and a reader can see at once which views belong together.

I keep ViewHolder itself as the common parent, reduced to a constructor that passes the view on. It is public, and it is the return type of onCreateViewHolder and the parameter type of onBindViewHolder, so keeping it leaves those signatures alone. Making the adapter generic over RecyclerView.ViewHolder instead would also work, but it would change a public type for no gain. The three subclasses can be private, since nothing outside the adapter has a reason to name them.

They stay inner classes rather than static nested ones. ViewHolder is an inner class already, and a subclass of an inner class needs an enclosing instance for its super call. Turning the whole family static would be a reasonable cleanup, but it is a separate decision and does not help with the null fields.

In onBindViewHolder I rename the parameter to viewHolder and let each branch declare a local holder of its own concrete type. The statements that fill the row already say holder.something, so they keep reading as they do now, only with the compiler checking them against the right class. Casting once at the top of a branch is also easier to follow than casting at each use. The alternative is to move each branch into a bind method on its holder, but the branches probably lean on the adapter's context and data, and moving them would bury a small change under a lot of relocated code.

The casts need a justification, and the view type gives it. onCreateViewHolder receives the type and returns HeaderViewHolder for ITEM_HEADER, RecruitViewHolder for ITEM_NORMAL and FooterViewHolder for anything else. onBindViewHolder branches on getItemViewType in the same three-way order, with the footer as the remaining case. RecyclerView recycles holders by view type, so a holder made for one type is not offered to a row of another. A short comment at the first branch states this.

That branch also compares the type with the literals 0 and 1 today, with a comment explaining that they match ITEM_HEADER and ITEM_NORMAL. Since the cast now depends on this comparison agreeing with the one in onCreateViewHolder, both should use the same constants. By that comment the values are equal, so the choice of branch does not move: type 0 still goes to the header and type 1 to the posting.

One field needs care. mSize is looked up from tv_size among the posting's views, but the header very probably writes the company size through the same field, because a single shared class made that invisible. HeaderViewHolder therefore gets its own mSize with its own lookup of tv_size. If I left it out, the compiler would point at the header branch straight away, which is a small demonstration of why the split is worth having. The posting keeps its own mSize as well.

Two comments become false and have to follow. The description at the top of the file says that a single ViewHolder class looks up every id, so it should describe a holder per kind of row instead. The comment on the constructor explains why some fields are null; once each class looks up only its own views there is nothing left to explain, and I drop it rather than reword it.

For callers nothing should change. CompanyDetailsActivity constructs the adapter with a context and hands it a company through setmDatas, and neither of those is involved here. There is a slight saving too, because findViewById no longer walks a row's tree for ids that are not in it, but I would not claim it is noticeable; the point is the type safety.

A test worth having would call onCreateViewHolder for each of the three view types and then bind a row of each, with a company that has at least one posting. It should pin down that the header shows the name, size, address and description, that the posting row shows its own fields, and that the footer's progress bar and text are both gone. Binding the header matters most, since that is where a view forgotten in the split would show up, such as tv_size being looked up under the wrong id.

@@ -3,8 +3,9 @@
  * company info, one row per recruit posting, and a closing footer row. setmDatas stores the
  * Company and its recruit list, then refreshes. getItemCount and getItemViewType map positions so
  * that 0 is the header, 1 to n are postings and n+1 is the footer. onCreateViewHolder inflates one
- * of three layouts by type, while a single ViewHolder class looks up every id. onBindViewHolder
- * fills each kind of row, and initADView builds the header's slides.
+ * of three layouts by type and wraps it in the holder class for that kind of row, which looks up
+ * only the ids of its own layout. onBindViewHolder fills each kind of row, and initADView builds
+ * the header's slides.
  */
 package com.jalnerel.train.ui.adapter;
 
@@ -64,19 +65,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == ITEM_HEADER)
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_com_details_header, parent, false));
+            return new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_com_details_header, parent, false));
         else if (viewType == ITEM_NORMAL)
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_recruit_main, parent, false));
+            return new RecruitViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_item_recruit_main, parent, false));
         // Any type other than header or normal, which in practice means ITEM_FOOTER, gets the
         // footer layout.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_recruit_footer, parent, false));
+        return new FooterViewHolder(LayoutInflater.from(mContext).inflate(R.layout.list_recruit_footer, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The literals 0 and 1 match ITEM_HEADER and ITEM_NORMAL.
-        if (holder.getItemViewType() == 0) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // onCreateViewHolder picks the holder class by the same view type, so each cast is safe.
+        if (viewHolder.getItemViewType() == ITEM_HEADER) {
+            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
 
             if (data != null) {
 
@@ -100,7 +102,8 @@
                 holder.mRemark.setText(data.getDescription());
             }
 
-        } else if (holder.getItemViewType() == 1) {
+        } else if (viewHolder.getItemViewType() == ITEM_NORMAL) {
+            RecruitViewHolder holder = (RecruitViewHolder) viewHolder;
 
             // Position is shifted by one for the header, so position 1 reads mDatas index 0; this
             // local data hides the Company field of the same name.
@@ -173,6 +176,7 @@
                 holder.mNoUse.setVisibility(View.VISIBLE);
 
         } else {
+            FooterViewHolder holder = (FooterViewHolder) viewHolder;
             // The footer row hides both its progress bar and its text, so it only takes up its
             // layout's space.
             holder.mPro.setVisibility(View.GONE);
@@ -244,28 +248,62 @@
     }
 
 
+    /**
+     * Common type of the three row holders below; it holds no views of its own.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * 底部条目的视图
+     */
+    private class FooterViewHolder extends ViewHolder {
 
         //底部信息
         private TextView mFooter;
         private ProgressBar mPro;
 
-        /**
-         * 头部条目的视图
-         */
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            mPro = (ProgressBar) itemView.findViewById(R.id.progress_bar_footer);
+            mFooter = (TextView) itemView.findViewById(R.id.tv_footer);
+        }
+    }
+
+    /**
+     * 头部条目的视图
+     */
+    private class HeaderViewHolder extends ViewHolder {
+
         //图片轮播控件
         private SliderLayout mSlider;
         //公司名称
         private TextView mName;
+        //公司规模
+        private TextView mSize;
         //地址
         private TextView mComLocation;
         //公司介绍
         private TextView mRemark;
 
-
-        /**
-         * 正常项的视图
-         */
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+            mSlider = (SliderLayout) itemView.findViewById(R.id.slider);
+            mName = (TextView) itemView.findViewById(R.id.tv_name);
+            mSize = (TextView) itemView.findViewById(R.id.tv_size);
+            mComLocation = (TextView) itemView.findViewById(R.id.tv_com_location);
+            mRemark = (TextView) itemView.findViewById(R.id.tv_remark);
+        }
+    }
+
+    /**
+     * 正常项的视图
+     */
+    private class RecruitViewHolder extends ViewHolder {
 
         //未被采用 的遮罩图片
         private ImageView mNoUse;
@@ -293,12 +331,7 @@
         //创建的时间
         private TextView mCreatTime;
 
-        /**
-         * findViewById returns null for ids that are not in the inflated layout, so each holder
-         * only has the fields its own layout contains, and onBindViewHolder uses only those for
-         * the row's type.
-         */
-        public ViewHolder(View itemView) {
+        RecruitViewHolder(View itemView) {
             super(itemView);
             mNoUse = (ImageView) itemView.findViewById(R.id.iv_no_use);
             mPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
@@ -312,15 +345,6 @@
             mDirector = (TextView) itemView.findViewById(R.id.tv_name_position);
             mSize = (TextView) itemView.findViewById(R.id.tv_size);
             mCreatTime = (TextView) itemView.findViewById(R.id.tv_time);
-
-            mSlider = (SliderLayout) itemView.findViewById(R.id.slider);
-            mName = (TextView) itemView.findViewById(R.id.tv_name);
-            mComLocation = (TextView) itemView.findViewById(R.id.tv_com_location);
-            mRemark = (TextView) itemView.findViewById(R.id.tv_remark);
-
-            //底部信息
-            mPro = (ProgressBar) itemView.findViewById(R.id.progress_bar_footer);
-            mFooter = (TextView) itemView.findViewById(R.id.tv_footer);
         }
     }
 
